Bill rows show the date as month, day and time only, so the year is lost. A bill from December of last year looks the same as one from this December, and an old bill still waiting in stock can pass for a recent one. Staff choosing what to load or deliver need to spot such leftovers. When a bill's date falls outside the current year, the row should show the year as well. Bills from the current year keep today's short label, and dates that are missing or cannot be read stay as they are now.

Each row takes the record's billdate, turns slashes into dashes, parses it with parseFormat and prints it with displayFormat, whose pattern is "MM-dd HH:mm". The year is therefore parsed correctly and then dropped at the last step. Nothing else in that step tells the reader that a date belongs to another year, so the label is ambiguous for any bill older than the turn of the year.

Suppose the device clock is in 2024 and a record carries "2023/12/30 18:05". The present code shows "12-30 18:05", which in January reads as a date that has not happened yet, and in the following December reads as fresh. With the change the row shows "2023-12-30 18:05". A record with "2024/03/05 09:20" shows "03-05 09:20" both before and after, because its year matches the clock.

The simplest alternative is to put the year into displayFormat for every row. I don't want that: most bills in a working list are probably from the current year, so the extra digits would be noise on nearly every row, and the odd old bill would no longer stand out. Showing the year only when it differs keeps the short label and makes the exception visible. A two-digit year would save width, but "23-12-30" is easy to misread among month and day numbers, so I use four digits.

I also considered making this a switch that each screen turns on. The adapter is built by several pick-up and transport screens, and the ambiguity is the same in all of them, so a switch would only leave some screens misleading until someone remembered to set it. The constructor signature and the callback setters stay as they are, and callers compile and run without touching anything. The only difference they get is the longer label on rows from another year.

The current year has to be read when the row is bound, not once in the constructor. A screen left open over midnight on New Year's Eve would otherwise keep comparing against the old year. One Calendar per bind is enough: I read its year while it still holds the present moment, then set it to the bill's date and read the year again. Both readings come from the same calendar and time zone, so they are comparable. A bill dated in a future year also gets its year shown, which is right, since such a date is just as surprising as an old one.

The failure paths must not move. A null billdate still throws NullPointerException at replace, inside the try, and the raw null is what gets displayed. A value such as "2023/12/30" with no time still fails to parse against "yyyy-MM-dd HH:mm" and appears exactly as it came, slashes included. One oddity is worth knowing: a value with a two-digit year, like "23/12/30 18:05", parses as the year 23, so it would now appear as "0023-12-30 18:05" where the year used to be hidden. I leave that alone, because I expect the server to send full years, and guessing a century would be worse.

Since the date step now involves a decision as well as a format, I move it out of getView into a small private method next to it, and the comment about slashes and failures goes along. The comment on the format fields says displayFormat drops the year for the row label, which would no longer be the whole story, so it gets reworded. The label grows from 11 to 16 characters on affected rows, so the row layout still has to be checked on a narrow handheld for clipping.

A test should bind a row and read the date label. It should build its dates from the clock instead of fixing a year, otherwise it breaks every January: one date in the current year expecting the short form, one in the previous year expecting the full form, one in the next year expecting the full form too. A null and a date without a time should pin down that the raw value passes through unchanged.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillListAdapter extends BaseAdapter {
@@ -47,10 +48,11 @@
      */
     private ArrayList<Package_load> items;
     /**
-     * parseFormat reads billdate values after slashes have been turned into dashes; displayFormat
-     * drops the year for the row label. Both use the device's default locale.
-     */
-    private SimpleDateFormat parseFormat, displayFormat;
+     * parseFormat reads billdate values after slashes have been turned into dashes. displayFormat
+     * drops the year and labels bills from the current year; displayFormatWithYear keeps it and
+     * labels all others. All three use the device's default locale.
+     */
+    private SimpleDateFormat parseFormat, displayFormat, displayFormatWithYear;
     private PackageLoadCallback listener;
     /**
      * Only set in the constructor, so the icon visibility chosen when a row is first inflated
@@ -71,6 +73,7 @@
         this.showAddButton = showAddButton;
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        displayFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // For one configured company id, rows hosted in either vehicle-transport activity get no
         // click listener at all, because clickEnabled gates both click paths in getView.
@@ -143,17 +146,7 @@
         }
 
         Package_load p = items.get(position);
-        // Slashes become dashes so that both separators match parseFormat, and a yyyy/MM/dd HH:mm
-        // value is shown as MM-dd HH:mm. A null billdate throws NullPointerException at replace,
-        // and an unparseable one throws ParseException; in either case the raw value is shown
-        // unchanged.
-        String date = p.getBilldate();
-        try {
-            Date dDate = parseFormat.parse(date.replace('/', '-'));
-            date = displayFormat.format(dDate);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        String date = formatBillDate(p.getBilldate());
 
         // The sf values fall back to the plain weight and volume when they are empty or zero; for
         // example, weight "12.5" with an empty sfweight gives sfWeight 12.5. A malformed number
@@ -257,6 +250,31 @@
     }
 
     /**
+     * Builds the date label of a row: MM-dd HH:mm for a bill from the current year, and
+     * yyyy-MM-dd HH:mm for any other year, so that old bills are not mistaken for recent ones.
+     */
+    private String formatBillDate(String billDate) {
+        // Slashes become dashes so that both separators match parseFormat. A null billdate throws
+        // NullPointerException at replace, and an unparseable one throws ParseException; in either
+        // case the raw value is returned unchanged.
+        try {
+            Date dDate = parseFormat.parse(billDate.replace('/', '-'));
+            // The current year is read on every bind, so a list left open over New Year stays
+            // correct.
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(dDate);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return displayFormat.format(dDate);
+            }
+            return displayFormatWithYear.format(dDate);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return billDate;
+    }
+
+    /**
      * setCallback, setLoadCallback and setListener all store the same single listener, so the last
      * call wins.
      */
